When uploading a backup to S3 fails partway, the pending multipart upload is left on the server. Closing the stream afterwards can even complete it, so a truncated ZIP appears under the backup's key. An upload that hits an S3 error, either while sending a part or while completing, should be discarded on the server together with the parts already sent. After that, further writes and closing must fail with an IOException and never produce an object. The original error must still reach the caller, even if discarding fails too. Successful backups must behave as before.

The backup goes out as a multipart upload: a 5 MiB buffer passes each full chunk to `write`, which sends it as one part, and `close` completes the upload with the collected ETags. Both methods turn an `AmazonClientException` into an `IOException` and do nothing else. The stream does not remember that anything went wrong, and nobody tells the server that the upload is dead. The parts already sent stay there as a pending upload, which S3 keeps until it is completed, aborted or expired by a bucket rule.

The worse effect comes from what happens next. A caller that gets the `IOException` normally still closes the stream, usually through try-with-resources. `BufferedOutputStream` resets its count only after the underlying write returns, so the failed chunk is still in the buffer. The flush during closing sends it again under the same part number, because `currentPart` has not advanced. If that attempt succeeds, `close` goes on to complete the upload, although the rest of the data was never written.

Take a 12 MiB backup written in small pieces where the second part fails once. Today part 1 is stored, part 2 throws, the caller closes, part 2 is resent successfully, and the completion request carries two ETags. The result is a 10 MiB object under the key that looks like a finished backup but is a cut-off ZIP. With the new behaviour the failure on part 2 aborts the upload at once, the resend during closing is refused, and no object is created from it.

I want the abort to happen where the failure is detected, in the two catch blocks, and not to wait for `close`. A caller that never closes after an error then still leaves nothing pending, and both failure paths share one helper. The alternative is to let the server reject later requests because the upload ID no longer exists. That works only if the abort itself succeeded. If the connection is down for the part and for the abort, but back by the time of closing, the truncated upload would be completed after all. So the stream keeps its own `aborted` flag, set before the abort request goes out, and both `write` and `close` check it first.

The check in `close` is not redundant with the one in `write`. When `write` refuses the resend during the flush on closing, try-with-resources still closes the buffered stream, and that reaches `close` of the multipart stream all the same. Only `close` can then refuse to complete. It has to throw and not return quietly, since a normal return from `close` would tell the caller that the backup is stored.

For the exceptions, the first failure keeps its present form, an `IOException` wrapping the SDK exception. If the abort fails too, that second exception is attached as suppressed, so it does not hide the real reason. The later refusals create a fresh `IOException` each time. Rethrowing one stored instance would be risky, because try-with-resources calls `addSuppressed` on the primary exception, and an exception may not suppress itself. I also leave the first failure out as their cause, because they typically end up suppressed inside that very exception and would form a cycle.

If the completion request fails, the upload is aborted as well. When the completion did go through and only the response was lost, the abort probably finds no such upload and its error is just suppressed; the finished object is not touched. A second `close` no longer retries the completion but reports the earlier abort. What this cannot catch is a caller that fails for its own reasons and then closes the stream: no S3 error occurs, so the upload is still completed. `BackupTargetFactory` only constructs the target from the URI and the credentials index, so nothing changes for it.

A test with a stubbed client should make the second part fail once, then close, and verify that the abort is sent with the right upload ID, that no further part and no completion request follow, and that closing throws. A second case should fail the completion and expect an abort, and a third should let the abort fail and find its exception suppressed in the original one. A clean run should send its parts, complete once and never abort.

@@ -2,7 +2,8 @@
  * Stores a backup as one object in an S3-compatible bucket, with the endpoint, optional keys,
  * bucket and object key taken from the URI. Writing streams the data as a multipart upload: a 5
  * MiB buffer sends each full chunk as one part, and closing the returned stream sends the rest and
- * completes the upload. Reading downloads the object into a temporary file for the base class.
+ * completes the upload. An upload that hits an S3 error is aborted instead. Reading downloads the
+ * object into a temporary file for the base class.
  * Listing and deleting older backups work on the object keys that share the location's identifier
  * prefix.
  */
@@ -14,6 +15,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
@@ -120,7 +122,7 @@
 			public void close() throws IOException {
 				// The explicit flush sends the remaining buffered bytes as the final part. Closing
 				// out afterwards reaches S3MultiPartOutputStream.close, which completes the upload
-				// with all collected ETags.
+				// with all collected ETags, or throws if the upload was aborted after a failure.
 				try (OutputStream ostream = out) {
 					out.flush();
 				}
@@ -149,6 +151,12 @@
 		 */
 		private int currentPart = 1;
 
+		/**
+		 * Set once a request for this upload has failed. From then on nothing more is sent and the
+		 * upload is never completed, as the object would be truncated.
+		 */
+		private boolean aborted = false;
+
 		private S3MultiPartOutputStream() throws IOException {
 			try {
 				InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(bucket, key)
@@ -182,6 +190,8 @@
 
 		@Override
 		public void write(byte[] data, int offset, int length) throws IOException {
+			// BufferedOutputStream keeps a failed chunk and offers it again when it is closed.
+			checkNotAborted();
 			try {
 				// The input stream wraps only the slice offset..offset+length, and the part size
 				// matches that length.
@@ -195,20 +205,44 @@
 				// keeps its number, and no ETag is recorded for it.
 				currentPart += 1;
 			} catch (AmazonClientException e) {
-				throw new IOException(e);
+				throw abortUpload(e);
 			}
 		}
 
 		@Override
 		public void close() throws IOException {
+			checkNotAborted();
 			try {
 				// Completing makes the object visible under the key, assembled from the parts in
 				// ETag order.
 				CompleteMultipartUploadRequest request = new CompleteMultipartUploadRequest(bucket, key, uploadId, eTags);
 				client.completeMultipartUpload(request);
 			} catch (AmazonClientException e) {
-				throw new IOException(e);
-			}
+				throw abortUpload(e);
+			}
+		}
+
+		/** Throws an {@link IOException} if this upload has already been aborted. */
+		private void checkNotAborted() throws IOException {
+			if (aborted) {
+				throw new IOException("Backup upload was aborted after an earlier failure");
+			}
+		}
+
+		/**
+		 * Aborts the pending upload, so that the server discards the parts sent so far. Returns the
+		 * exception to throw for the given failure. If aborting fails as well, that exception is
+		 * added as suppressed, so it does not hide the original failure.
+		 */
+		private IOException abortUpload(AmazonClientException failure) {
+			aborted = true;
+			IOException result = new IOException(failure);
+			try {
+				client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+			} catch (AmazonClientException e) {
+				result.addSuppressed(e);
+			}
+			return result;
 		}
 	}
 
